The client's copy of a player's variables only changes when some procedure calls the sync method. Between those calls it falls back to defaults. A player who joins, respawns or changes dimension therefore reads 0 for every field on the client, such as body temperature and tiredness, until the next explicit sync. The world's variables are only sent to players already online when they change. After leaving one world, the client still holds the last world's values. Clients should get correct values at each of these points without every procedure having to remember to sync.

Today the file mirrors two kinds of state to the client. Each player's PlayerVariables lives in a data attachment, and the single world-wide MapVariables lives in the overworld's saved data. Nothing is sent unless server code calls it. syncPlayerVariables serializes all 23 doubles and sends them to that one ServerPlayer. syncData marks the saved data dirty and sends the tag to every player in the server's player list at that moment. On the client, PlayerVariablesSyncMessage.handleData deserializes into context.player().getData(PLAYER_VARIABLES), and SavedDataSyncMessage.handleData reads into the static clientSide instance. Those are the only ways client values ever change.

The trouble is where the client keeps its copy of the player's variables. It sits on the client's player entity, and that entity is short-lived. On login the client builds a fresh local player whose attachment is a new PlayerVariables with every field at 0. The same probably happens on respawn and on each change of dimension, since the client replaces its player object in both cases. The attachment type is built with copyOnDeath, so the server side keeps the values across death. The existing comment says so: the respawn procedure reads what the death procedure stored. But nothing tells the new client player about them.

For example, say the server holds bodyTemp at 36.5 and Tiredness at 12.25 when the player dies. After respawn the server attachment still has 36.5 and 12.25. The client attachment is a fresh instance, so a client-side read of bodyTemp gives 0.0. ReturnTirednessProcedure formats 0.0 with "##.##" and gets "0". That stays wrong until some procedure happens to call syncPlayerVariables. After this change, the respawn handler sends the tag holding 36.5 and 12.25 right after the respawn, and the client reads those values.

The world variables have a related gap. MapVariables.get on the client returns clientSide, whose Javadoc says it keeps firstJoin as true until the first SavedDataSyncMessage arrives. syncData only reaches players connected when it runs. A player joining a world where firstJoin was already set to false earlier therefore sees true on the client indefinitely. Also, clientSide is static and is never reset. After leaving a world whose firstJoin was false and opening another, the client keeps reading false from the previous world until that world's server syncs.

I want to fix this in the file that owns the sync, not in each procedure. The procedures that set values already call syncPlayerVariables after setting them. The missing cases are about lifecycle, not about any particular value, so they belong with the payloads. I will add a nested class subscribed to the game bus. The outer class is registered on the mod bus for payload registration, and player events are game-bus events, so they need their own subscriber class. It handles PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. Each one narrows the entity to ServerPlayer and calls the existing syncPlayerVariables on that player's attachment. I reuse the existing method so the payload, and the keys inside it, stay exactly what they are now.

For login, the joining player also needs the world's variables. I could call syncData, but that would mark the saved data dirty on every login and resend the tag to every other connected player, who already has it. Instead MapVariables gets a method that sends the current values to one ServerPlayer without touching the dirty flag. syncData and the new method should build the payload the same way, so I move that construction into one private helper that calls save on a fresh CompoundTag. syncData keeps setDirty first, builds the message once from level.registryAccess() and hands it to every player. That matches today's behaviour except that one record instance is shared instead of wrapping the same tag once per player. The record is immutable and only encoded per connection, so nothing observable changes.

The dimension-change handler sends only the player's variables. MapVariables.get on the server always resolves through the overworld's storage, so every dimension shares one object. On the client the copy is a single static instance that does not belong to any player entity. A change of dimension therefore cannot leave the world variables stale. Resending them there would only add traffic.

For the client side I add a second nested subscriber limited to Dist.CLIENT. It listens for ClientPlayerNetworkEvent.LoggingOut and resets clientSide. That event class is client-only, so the dist restriction keeps the subscriber from being registered on a dedicated server. The import alone costs nothing at runtime. The reset must happen in place, not by assigning a new instance. SavedDataSyncMessage.handleData documents that references taken earlier from get see updates because the static instance is updated in place, and a reset should behave the same way. I copy each field from a freshly constructed MapVariables, so the starting value stays defined in one place, the field initializer. The header already warns that a field added to one method must be added to the others. I extend that warning to cover the reset, and I rewrite the header to describe the automatic resends.

Ordering matters for the player payload. The client handler uses context.player(), and the values must land on the new player object, not the old one. As far as I know, NeoForge fires the logged-in event after the login packet has gone out. It fires the respawn and dimension events after the respawn packet that makes the client build its new player. Payloads on one connection are handled in order, and enqueueWork runs them on the main thread. So the sync should reach the replacement entity. This is an inference about the platform's ordering and still has to be checked in a running game, especially for the dimension case.

Edge cases: PlayerRespawnEvent also fires when a player leaves the End through the exit portal. The client builds a new player there too, so sending then is correct. The instanceof checks are redundant for player variables, since syncPlayerVariables already ignores anything that is not a ServerPlayer. For the world variables, though, I need the ServerPlayer to send to, and using the same pattern in all three handlers keeps them uniform. Each login calls MapVariables.get with the player's level. On the server that goes through computeIfAbsent, which may create and register the data on first use. That is the same thing IfPlayerFirstJoinsAWorldProcedure already causes when it reads firstJoin, so it adds no new side effect.

Nothing that callers use changes. PLAYER_VARIABLES, syncPlayerVariables, syncData, MapVariables.get, firstJoin and both payload types keep their names, signatures and wire format. The registrar version string stays "1". The payloads are identical, so an older client would still decode them; it would just receive them more often. Saved data on disk is untouched because save and read are unchanged.

Several comments need mending. The clientSide Javadoc now has to say the server sends the values at login and that leaving a world puts firstJoin back to true. The comments on PLAYER_VARIABLES, syncPlayerVariables and SavedDataSyncMessage.handleData should mention the automatic resends and the in-place reset. The old syncData comment about building the tag once becomes a comment about building the payload once.

A test should pin down the following. After a simulated respawn, the client-side attachment equals the server's values, for example bodyTemp 36.5, not 0. A player joining after firstJoin was set to false reads false through MapVariables.get on the client. After the logging-out event, clientSide.firstJoin is true again, and a reference obtained from get before the reset shows the reset value. The existing VariablesTest already reaches the attachment through getData(PLAYER_VARIABLES), so the respawn case fits naturally beside it.

@@ -3,8 +3,12 @@
  * in the overworld, and mirrors both to clients through two server-to-client payloads. Server code
  * changes fields and then calls syncPlayerVariables or syncData. Each of these turns the object
  * into a CompoundTag and sends it. The client handler reads that tag back into the local player's
- * attachment or into the static clientSide copy. Saving, loading and syncing all use the same NBT
- * keys, so a field added to one method must be added to the others.
+ * attachment or into the static clientSide copy. Besides those explicit calls, the game-bus
+ * handlers below resend the player's variables on login, respawn and change of dimension, and the
+ * world's variables on login, because the client starts from defaults at each of those points.
+ * Leaving a world puts the client copy of the world's variables back to its starting state.
+ * Saving, loading and syncing all use the same NBT keys, so a field added to one method must be
+ * added to the others, and a world variable must also be added to the client reset.
  */
 package com.quatalin.oakfrontier.network;
 
@@ -24,10 +28,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -39,7 +46,8 @@
 public class OfModVariables {
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, OfMod.MODID);
 	// Saved with the player and copied to the new player on respawn, so the respawn procedure reads what the death
-	// procedure stored.
+	// procedure stored. The client builds a new player of its own at that point, so the respawn handler below sends
+	// the copied values to it.
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).copyOnDeath().build());
 
 	@SubscribeEvent
@@ -50,6 +58,55 @@
 		// variables but has no channel here to send them back.
 		registrar.playToClient(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC, PlayerVariablesSyncMessage::handleData);
 		registrar.playToClient(SavedDataSyncMessage.TYPE, SavedDataSyncMessage.STREAM_CODEC, SavedDataSyncMessage::handleData);
+	}
+
+	/**
+	 * Game-bus handlers that resend the variables whenever the client would otherwise hold default
+	 * values. The client keeps its copy of PlayerVariables on its own player entity, and that entity
+	 * is replaced on login, on respawn and on every change of dimension, so without a resend the
+	 * client reads 0 for every field until some procedure happens to sync.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME)
+	public static class PlayerSyncEvents {
+		// A joining player gets both its own variables and the world's variables, because
+		// syncData only reaches players who are already connected when it runs.
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player) {
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+				MapVariables.get(player.level()).syncToPlayer(player);
+			}
+		}
+
+		// copyOnDeath has already moved the values to the new server player; this sends them to
+		// the new client player. Leaving the End also comes through here.
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+
+		// The world's variables are shared by every dimension and the client copy is static, so
+		// only the player's own variables need resending here.
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+	}
+
+	/**
+	 * Client-only handlers. ClientPlayerNetworkEvent exists only on the client, so this class is
+	 * never registered on a dedicated server.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
+	public static class ClientSyncEvents {
+		// Leaving a world or server puts the client copy of the world's variables back to its
+		// starting state, so the next world does not read values left over from the last one.
+		@SubscribeEvent
+		public static void onClientLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+			MapVariables.resetClientSide();
+		}
 	}
 
 	/**
@@ -140,7 +197,8 @@
 			Tiredness = nbt.getDouble("Tiredness");
 		}
 
-		// Sends the whole set of variables to the player's client.
+		// Sends the whole set of variables to the player's client. Login, respawn and change of
+		// dimension call this automatically; procedures still call it after changing a field.
 		public void syncPlayerVariables(Entity entity) {
 			// Only a ServerPlayer gets a packet, so a call on the client side or for a non-player
 			// entity does nothing. Each call sends all 23 values, not just the changed one.
@@ -207,18 +265,40 @@
 			// sends nothing.
 			this.setDirty();
 			if (world instanceof ServerLevel level) {
-				// The tag is built once and the same payload data goes to every connected player.
-				CompoundTag data = this.save(new CompoundTag(), level.registryAccess());
+				// The payload is built once and the same data goes to every connected player.
+				SavedDataSyncMessage message = createSyncMessage(level.registryAccess());
 				for (ServerPlayer player : level.getServer().getPlayerList().getPlayers())
-					PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(data));
+					PacketDistributor.sendToPlayer(player, message);
 			}
 		}
 
-		/**
-		 * One shared instance for all non-server levels. It keeps firstJoin as true until the
-		 * first SavedDataSyncMessage arrives.
+		// Sends the current values to one player's client without marking the data dirty, for a
+		// player that joins after the last syncData call.
+		public void syncToPlayer(ServerPlayer player) {
+			PacketDistributor.sendToPlayer(player, createSyncMessage(player.registryAccess()));
+		}
+
+		private SavedDataSyncMessage createSyncMessage(HolderLookup.Provider lookupProvider) {
+			// Uses the same keys as save, so the client reads it back with read.
+			return new SavedDataSyncMessage(this.save(new CompoundTag(), lookupProvider));
+		}
+
+		/**
+		 * One shared instance for all non-server levels. It keeps firstJoin as true until a
+		 * SavedDataSyncMessage arrives, which the server sends when the player logs in, and goes
+		 * back to true when the client leaves the world.
 		 */
 		static MapVariables clientSide = new MapVariables();
+
+		/**
+		 * Puts the client copy back to the values of a new instance. The fields are set in place,
+		 * like SavedDataSyncMessage.handleData does, so references taken earlier from get see the
+		 * reset too. Each world variable has to be copied here.
+		 */
+		static void resetClientSide() {
+			MapVariables defaults = new MapVariables();
+			clientSide.firstJoin = defaults.firstJoin;
+		}
 
 		// On the server the world's variables live in the overworld's saved data; on the client they are the copy
 		// the server last sent.
@@ -243,7 +323,7 @@
 
 		public static void handleData(final SavedDataSyncMessage message, final IPayloadContext context) {
 			// The static instance is updated in place, so references taken earlier from get on the
-			// client see the new values.
+			// client see the new values. The reset on logging out works the same way.
 			context.enqueueWork(() -> MapVariables.clientSide.read(message.data(), context.player().registryAccess()));
 		}
 	}
